When a step of the shared sign-in and room setup stalls or is refused, the test fails with a bare text such as "not within 10 s" or "the call failed". The message doesn't say which step, which user, or how far the room membership got. The ten seconds are also fixed, so a test with a slow step can't ask for more. A test should be able to say what it waits for and how long, and optionally report the state it was stuck at. The built-in sign-in and shared room setup should name their own steps. Existing calls must keep working, with the same limit and messages when nothing is named.

The test support has two ways of waiting. One hands a callback to a library call and runs the main looper until an answer comes, which is what await and awaitFailure do through the private run. The other, waitUntil, polls a condition while idling the same looper. Both compute a deadline of 10_000 milliseconds from now, and neither takes anything from the caller apart from the call or the condition.

The consequence shows when something goes wrong. waitUntil throws an AssertionError whose whole text is "not within 10 s", run throws "no answer within 10 s", and await wraps a refusal in "the call failed" with the cause attached. The stack trace still leads to the line, so the failing step can be found, but the text alone doesn't distinguish a stalled invitation from a stalled join. Nothing at all records the state the test was stuck in.

sharedRoom is where this hurts most. It makes three calls and three polls in a row, involving two sessions. Suppose the guest's join is answered but the guest's summary never moves on from INVITE. Today the last poll ends with "not within 10 s", and whoever reads it can't tell whether the summary was missing or still held the invitation. Those are different problems: a missing summary suggests the room isn't known to the guest at all, while a lingering INVITE suggests the join hasn't come down through sync.

I want a wait to accept a short text for what it waits for, a limit in seconds, and for polling also a way to read the current state. The text goes in front of the existing message rather than replacing it. With the join example, the failure becomes the guest's id, then "has joined" and the room id, then ": not within 10 s, last seen: INVITE". If the guest had no summary, the same message would end in "last seen: null". Printing null is deliberate, since absence is exactly the useful answer there.

For the callback side, take signIn("alice") refused by the homeserver. At present the AssertionError reads "the call failed", with the refusal as its cause. With the step named it reads "alice signs in on phone: the call failed", and the cause is still attached. If no answer arrives at all, the text becomes "alice signs in on phone: no answer within 10 s". The harness constructor gets the same wording for its own sign-in, because it goes through the same call with the device fixed to "phone".

The way in matters for compatibility. I could put optional parameters in front of the lambda in the existing functions, and calls with a trailing lambda would still compile. A test that passes a function value in plain parentheses would not, because that value would land on the first parameter. So I keep the one-argument forms of await, awaitFailure and waitUntil as they are declared and add overloads that take the name first. The short forms pass null as the name, and a null name leaves the message without any prefix.

signIn and sharedRoom are simpler. They gain the limit as a last parameter with a default, so callers that pass only a localpart, or a localpart and a device, or two sessions, are unaffected. In sharedRoom the limit applies to each step and not to the whole sequence, which matches how the ten seconds work now, as every call and poll there starts its own deadline. I say so in its comment, since a reader could easily assume a total.

I choose whole seconds over milliseconds because the messages speak in seconds. With the default of 10, the deadline is 10 times 1_000 milliseconds, the same 10_000 as before, and the text still says "10 s". With a limit of 30, the deadline moves to 30_000 milliseconds and the text says "30 s", so the number in the message can't drift away from the real one. A millisecond parameter would need rounding in the text, and 500 would come out as a misleading zero.

The state reader is a function rather than a value, because a value computed before polling begins would describe the start of the wait. It runs only once the condition has just been found false and the deadline has passed, so a successful wait never pays for it. The database can still change between the last check and that read, so in a rare race the message might show the wanted state. I accept that: the condition alone decides whether the wait fails, and the extra text is only a hint.

The alternative I drop is a dedicated wait for room membership. It would cover the two membership polls in sharedRoom, but not a test that polls some other state. A general reader on waitUntil covers both cases, and in sharedRoom one small local function can serve as the condition's source and as the reported state, so the two can't disagree about what is being looked at.

The looping itself should stay put. The callback wait keeps its check for a result before the deadline and its sleep of 5 milliseconds. The polling wait still tests its condition before looking at the clock and gives up only when the time is past the deadline, not equal to it. A zero limit therefore still passes in waitUntil if the condition already holds, and a callback that answers synchronously still gets its result back.

A test for this should pin a few things with a condition that is never true and a limit of one second. An unnamed wait should keep its exact old text, a named one should carry its prefix, and one with a state reader should end in the value read at the end and not at the start. For the callback side, a call that fails at once should show the prefix and keep the original failure as its cause, and awaitFailure on a call that succeeds should prefix "the call should have failed" in the same way.

@@ -67,7 +67,9 @@
 
     val sessionParams: SessionParams = run {
         homeserver.lock.withLock { homeserver.users[homeserver.userId(localpart)] = User(homeserver.userId(localpart), password) }
-        await<Session> { matrixComponent.authenticationService().directAuthentication(config, localpart, password, "phone", it) }.sessionParams
+        await<Session>("$localpart signs in on phone") {
+            matrixComponent.authenticationService().directAuthentication(config, localpart, password, "phone", it)
+        }.sessionParams
     }
     val userId = sessionParams.credentials.userId
     val sessionId = sessionParams.credentials.sessionId()
@@ -94,13 +96,26 @@
     val identityDisconnectTask by lazy { DefaultIdentityDisconnectTask(identityApiProvider, IdentityAccessTokenProvider(identityStore)) }
 }
 
-internal fun <T> await(call: (MatrixCallback<T>) -> Unit): T = run(call).getOrElse { throw AssertionError("the call failed", it) }
-
-internal fun awaitFailure(call: (MatrixCallback<Any?>) -> Unit): Throwable =
-        run(call).exceptionOrNull() ?: throw AssertionError("the call should have failed")
+/** How long a wait goes on unless the test says otherwise. */
+private const val WAIT_SECONDS = 10L
+
+internal fun <T> await(call: (MatrixCallback<T>) -> Unit): T = await(null, call = call)
+
+/** The answer to [call]. If it fails or does not come within [timeoutSeconds], the message starts with [what]. */
+internal fun <T> await(what: String?, timeoutSeconds: Long = WAIT_SECONDS, call: (MatrixCallback<T>) -> Unit): T =
+        run(what, timeoutSeconds, call).getOrElse { throw AssertionError(waitMessage(what, "the call failed"), it) }
+
+internal fun awaitFailure(call: (MatrixCallback<Any?>) -> Unit): Throwable = awaitFailure(null, call = call)
+
+/** The failure of [call]. If it succeeds or does not answer within [timeoutSeconds], the message starts with [what]. */
+internal fun awaitFailure(what: String?, timeoutSeconds: Long = WAIT_SECONDS, call: (MatrixCallback<Any?>) -> Unit): Throwable =
+        run(what, timeoutSeconds, call).exceptionOrNull() ?: throw AssertionError(waitMessage(what, "the call should have failed"))
+
+/** The message of a failed wait, after what the test waited for if it says so. */
+private fun waitMessage(what: String?, message: String): String = if (what == null) message else "$what: $message"
 
 /** Callbacks come on the main looper: run it until one comes. */
-private fun <T> run(call: (MatrixCallback<T>) -> Unit): Result<T> {
+private fun <T> run(what: String?, timeoutSeconds: Long, call: (MatrixCallback<T>) -> Unit): Result<T> {
     var result: Result<T>? = null
     call(object : MatrixCallback<T> {
         override fun onSuccess(data: T) {
@@ -111,12 +126,12 @@
             result = Result.failure(failure)
         }
     })
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
     while (result == null && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return result ?: throw AssertionError("no answer within 10 s")
+    return result ?: throw AssertionError(waitMessage(what, "no answer within $timeoutSeconds s"))
 }
 
 /**
@@ -180,33 +195,53 @@
     }
 
     /** Registers [localpart] on the homeserver unless it is there, signs in on [device] and opens the session. */
-    protected fun signIn(localpart: String, device: String = "phone"): Session {
+    protected fun signIn(localpart: String, device: String = "phone", timeoutSeconds: Long = WAIT_SECONDS): Session {
         homeserver.lock.withLock { homeserver.users.getOrPut(homeserver.userId(localpart)) { User(homeserver.userId(localpart), "secret") } }
         val config = HomeServerConnectionConfig.Builder().withHomeServerUri(homeserver.baseUrl).build()
-        val session = await<Session> { matrix.authenticationService().directAuthentication(config, localpart, "secret", device, it) }
+        val session = await<Session>("$localpart signs in on $device", timeoutSeconds) {
+            matrix.authenticationService().directAuthentication(config, localpart, "secret", device, it)
+        }
         session.open()
         // open() starts the session's database observers on their own thread: they watch before the test goes on
         shadowOf((Thread.getAllStackTraces().keys.single { it.name == "LIVE_ENTITY_BACKGROUND" } as HandlerThread).looper).idle()
         return session
     }
 
-    /** A room that [owner] creates and [guest] joins on invitation, both syncing. */
-    protected fun sharedRoom(owner: Session, guest: Session, params: CreateRoomParams = CreateRoomParams()): String {
+    /**
+     * A room that [owner] creates and [guest] joins on invitation, both syncing. Each step on the way, not all of them
+     * together, has [timeoutSeconds].
+     */
+    protected fun sharedRoom(owner: Session, guest: Session, params: CreateRoomParams = CreateRoomParams(),
+                             timeoutSeconds: Long = WAIT_SECONDS): String {
         owner.startSync(true)
         guest.startSync(true)
-        val roomId = await<String> { owner.createRoom(params, it) }
-        waitUntil { owner.getRoom(roomId) != null }
-        await<Unit> { owner.getRoom(roomId)!!.invite(guest.myUserId, callback = it) }
-        waitUntil { guest.getRoomSummary(roomId)?.membership == Membership.INVITE }
-        await<Unit> { guest.joinRoom(roomId, callback = it) }
-        waitUntil { guest.getRoomSummary(roomId)?.membership == Membership.JOIN }
+        val roomId = await<String>("${owner.myUserId} creates a room", timeoutSeconds) { owner.createRoom(params, it) }
+        val membership = { guest.getRoomSummary(roomId)?.membership }
+        waitUntil("${owner.myUserId} has $roomId", timeoutSeconds) { owner.getRoom(roomId) != null }
+        await<Unit>("${owner.myUserId} invites ${guest.myUserId} to $roomId", timeoutSeconds) {
+            owner.getRoom(roomId)!!.invite(guest.myUserId, callback = it)
+        }
+        waitUntil("${guest.myUserId} is invited to $roomId", timeoutSeconds, seen = membership) { membership() == Membership.INVITE }
+        await<Unit>("${guest.myUserId} joins $roomId", timeoutSeconds) { guest.joinRoom(roomId, callback = it) }
+        waitUntil("${guest.myUserId} has joined $roomId", timeoutSeconds, seen = membership) { membership() == Membership.JOIN }
         return roomId
     }
 
     protected fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitUntil(null, condition = condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not within [timeoutSeconds], the message starts with
+     * [what] and ends with the state that [seen] reads at that moment.
+     */
+    protected fun waitUntil(what: String?, timeoutSeconds: Long = WAIT_SECONDS, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not within 10 s")
+            if (System.currentTimeMillis() > deadline) {
+                val state = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError(waitMessage(what, "not within $timeoutSeconds s$state"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
